The Unity interstitial adapter keeps claiming it has an ad ready for as long as the app runs once a load has succeeded. Unity's loaded content does not stay valid forever, so a session that loads an interstitial early and only tries to show it much later is told the ad is ready. The show attempt then fails and the chance to show an ad is lost. A loaded ad should count as ready only within a fixed time after it loaded. After that, the adapter should report it as not loaded so a fresh request can be made.

Today readiness is a single boolean. The load listener sets adLoaded to true in onUnityAdsAdLoaded. The flag is cleared only in four places: at the start of a new request, right after a show is scheduled, on requestTimeOut, and in onFinishClearCache when the activity is still alive. isLoaded just returns the flag. Nothing about it depends on time, so an ad loaded at the start of a long session still reads as loaded an hour later.

Unity's loaded content has a limited lifetime. When a stale placement is shown, the SDK goes down the onUnityAdsShowFailure path. That path calls notifyShowAd and then customCloseAd, so the user sees nothing while a display is still counted and the ad is closed. The readiness report is the thing to fix. The failure callback should stay as it is, because it is the last line of defence and its reporting behaviour is something callers may already rely on.

I want a load timestamp next to the flag and a fixed validity window. I'll add a private adLoadedAt field that holds the time the current ad finished loading, or 0 when no ad is held. I'll also add a private constant AD_VALID_DURATION_MS of 50 minutes. That is a conservative margin, and it sits in one constant so it can be tuned in one place. The listener stamps adLoadedAt at the same moment it flips adLoaded to true, inside the existing once-per-load guard. Because of that guard, a repeated loaded callback does not refresh the timestamp and make a stale ad look new.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make an ad look expired too early or valid forever. elapsedRealtime counts from boot, is monotonic and keeps running while the device sleeps, which is what "how long ago did this load" needs. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

There are two other ways to do this. One is to post a delayed runnable at load time that clears the flag. That brings handler lifetimes and cancellation on show, timeout and cache clearing, all to reach the same result. The other is to read the window from adIdVals as a third entry. The comment there says further entries are ignored, and the format is a setting that server-side configs probably rest on, so I won't touch it. The expiry will be checked lazily instead, in isLoaded, which is the one place readiness is asked for. If the flag is set and a small private isAdExpired helper says the window has passed, isLoaded logs it, clears both adLoaded and adLoadedAt, and returns false. That way the adapter's own state also forgets the stale ad, and the next startRequestAd starts clean.

Every place that clears adLoaded today must also clear adLoadedAt, so the two never disagree. That covers the reset before UnityAds.load in startRequestAd, the reset after scheduling the show in startShowAd, requestTimeOut, and the non-finishing branch of onFinishClearCache. onFinishClearCache keeps its early return when the activity is gone, so in that case both values stay as they were, the same as the flag today. isAdExpired treats an adLoadedAt of 0 or less as "not expired". It only matters when adLoaded is true, and the listener always stamps the time in that case. The class header comment lists when the flag is cleared, so it gains expiry as a fourth case.

Here are two concrete cases. Say the ad finishes loading when elapsedRealtime is 1,000,000. A call to isLoaded at 3,999,999 is 2,999,999 ms later, which is under the 3,000,000 ms window. It returns true under both the present lines and the new ones. A call at 4,000,000 is exactly 3,000,000 ms later. The present lines still return true. With the comparison being greater-or-equal, the new lines log the expiry, clear the state and return false. Every later call also returns false until a new load succeeds.

startShowAd itself does not check expiry. The ads manager that registers this adapter in its "inters" list probably calls isLoaded before showing, so the lazy check there is enough. If something did call startShowAd on an expired ad, the behaviour would be the same as today, with the show failure callback handling it. Nothing a caller sees changes within the window. The only visible difference is that isLoaded turns false after 50 minutes, plus one extra debug log line at that moment.

A test should pin down the boundary: true just below the window and false exactly at it. It should check that once expired, isLoaded stays false, and that a new successful load makes it true again with a fresh timestamp. It should check that a second onUnityAdsAdLoaded during the same load does not move adLoadedAt. It should also check that startShowAd, requestTimeOut and onFinishClearCache with a live activity reset the timestamp as well as the flag, so a later load is timed from its own callback.

@@ -4,12 +4,13 @@
  * load listener sets adLoaded and notifies success once. startShowAd adds a close overlay through
  * FullScreenManager and shows the ad on the UI thread, while the show listener reports displays,
  * clicks and closes. adLoaded is the ready flag that isLoaded returns; it is cleared on show, on
- * timeout and on cache clearing.
+ * timeout, on cache clearing and when the loaded ad is older than AD_VALID_DURATION_MS.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.config.AdPlatConfig;
 import com.jh.config.AdzConfig4;
@@ -22,7 +23,12 @@
 
 public class UnityInterstitialAdapter extends BaseInterstitialAdapter {
     public static final int ADPLAT_ID = 642;
+    // A loaded ad is only trusted for this long; after that isLoaded reports false so a fresh
+    // load can be made.
+    private static final long AD_VALID_DURATION_MS = 50 * 60 * 1000L;
     private boolean adLoaded = false;
+    // elapsedRealtime at which the current ad finished loading, 0 when no ad is held.
+    private long adLoadedAt = 0;
     private String placementId = null;
 
     public UnityInterstitialAdapter(Context ctx, AdzConfig4 adzConfig, AdPlatConfig platformConfig, FullScreenAdListener listener) {
@@ -51,6 +57,7 @@
             log("广告开始请求 placementId:" + placementId);
             // Load an ad
             adLoaded = false;
+            adLoadedAt = 0;
             UnityAds.load(placementId, mUnityLoadListener);
             return true;
         }
@@ -83,29 +90,46 @@
         // Cleared right after scheduling the show, so isLoaded stays false until a new load
         // completes.
         adLoaded = false;
+        adLoadedAt = 0;
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        adLoadedAt = 0;
         finish();
     }
 
     @Override
     public boolean isLoaded() {
+        // An ad that has been held longer than the validity window is dropped here, so it is
+        // never reported as ready.
+        if (adLoaded && isAdExpired()) {
+            log("isLoaded ad expired, loaded " + (SystemClock.elapsedRealtime() - adLoadedAt) + "ms ago");
+            adLoaded = false;
+            adLoadedAt = 0;
+        }
         log("isLoaded " + adLoaded);
         return adLoaded;
+    }
+
+    private boolean isAdExpired() {
+        if (adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_VALID_DURATION_MS;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // When the activity is gone, the flag is left unchanged.
+        // When the activity is gone, the flag and the load time are left unchanged.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
         adLoaded = false;
+        adLoadedAt = 0;
     }
 
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
@@ -115,6 +139,8 @@
             // Repeated loaded callbacks notify success only once per load.
             if(!adLoaded){
                 adLoaded = true;
+                // The validity window starts with the first loaded callback of this load.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 notifyRequestAdSuccess();
             }
         }
